Selecting a vehicle while the map is zoomed far out only centres the camera on it. The vehicle stays a marker in a very wide area, and the user has to zoom in by hand to see where it is parked. Selecting a vehicle should bring the map to at least street level, but never zoom out a user who is already closer.

showVehicleInfo stores the selection in MapUtils, refreshes the markers and then animates the camera with CameraUpdateFactory.newLatLng. That update changes only the target and leaves the zoom as it was. This works when the map already shows a few streets, but not when it shows a region or a whole country: the vehicle ends up in the middle of the screen with no readable surroundings. The observer behind the map page calls showVehicleInfo(vehiclePosition, true), so the gap probably affects most ordinary selections.

I want a lower bound on the zoom, not a fixed zoom. Always calling newLatLngZoom with one value would be shorter, but it would pull the camera back out for someone who has zoomed in to tell two neighbouring cars apart. Going through moveMap is no better for this, because the move has to carry CameraMoveCallback with VehicleSelectedAction so that the explainer can open when the move ends. I therefore keep the single animateCamera call with its callback and change only which CameraUpdate it receives. A small private helper makes that choice from the target and the current zoom, and the bound is a named constant in a companion object. I set it to 15, which is roughly street level on Google maps.

Take a map at zoom 6 and a vehicle at 52.0, 21.0. Today the camera moves to that point and stays at zoom 6; with the bound it arrives there at zoom 15. At zoom 17 both versions move to the point and keep 17. At exactly 15 the strict comparison selects newLatLng, so the zoom is also left alone. If a second vehicle is selected while the first animation is still zooming in, cameraPosition gives the intermediate zoom, for example 9. That is below the bound, so the new move still finishes at 15 instead of stopping halfway.

The early exits keep their meaning. A null position still clears the marking and returns, and a vehicle without a last position is still marked while the camera stays put. Reading cameraPosition needs a real map, so I take googleMap into a local and return when it is null. That matches the present safe call, which does nothing without a map, and it comes after the selection has been stored and the markers refreshed. The signature does not change, so callers compile as before; the only thing they notice is the closer view. The function's comment has to mention the zoom, and CameraUpdate needs an import for the helper's return type.

A test should pin down the choice on both sides of the bound: a zoom below 15 ends at 15, while 15 and anything above it are preserved. It should also check that the move callback is passed in both cases, since the explainer depends on it, and that a missing map still leaves the selection stored in MapUtils.

@@ -29,6 +29,7 @@
 import app.map.MapFragmentObserver
 import app.map.MapReadyCallback
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -407,8 +408,8 @@
     }
 
     /**
-     * Marks the selected vehicle on the map and moves the camera to it; when the move ends, a car
-     * with zones may open its explainer.
+     * Marks the selected vehicle on the map and moves the camera to it, zooming in when the map
+     * shows too wide an area; when the move ends, a car with zones may open its explainer.
      */
     fun showVehicleInfo(position: VehiclePosition?, shouldSelect: Boolean) {
         // The selection is stored and the markers refreshed first, so a null position clears the
@@ -417,12 +418,25 @@
         MapUtils.selectedVehicle = position
         MapUtils.refresh(requireContext())
         val coordinates = position?.vehicle?.lastPosition() ?: return
+        // Without a map the selection is stored, but there is no camera to move.
+        val map = googleMap ?: return
         // The move is animated, and the selection action is passed to the move callback.
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLng(LatLng(coordinates.latitude, coordinates.longitude)),
+        map.animateCamera(
+            vehicleCameraUpdate(LatLng(coordinates.latitude, coordinates.longitude), map.cameraPosition.zoom),
             CameraMoveCallback(VehicleSelectedAction(position, this, shouldSelect))
         )
     }
+
+    /**
+     * The camera move to a selected vehicle: a map zoomed out further than [VEHICLE_MIN_ZOOM] is
+     * brought to that zoom, a closer one keeps its own.
+     */
+    private fun vehicleCameraUpdate(target: LatLng, currentZoom: Float): CameraUpdate =
+        if (currentZoom < VEHICLE_MIN_ZOOM) {
+            CameraUpdateFactory.newLatLngZoom(target, VEHICLE_MIN_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
+        }
 
     /**
      * Each call makes a new GeocoderHelper, looks up the address for the coordinates and hands it,
@@ -476,4 +490,9 @@
      */
     private fun nonNullExtras(extra: Array<out Pair<String, Any?>>): Array<Pair<String, Any>> =
         extra.mapNotNull { (key, value) -> value?.let { key to it } }.toTypedArray()
+
+    private companion object {
+        /** The widest zoom, about street level, at which a selected vehicle is shown. */
+        const val VEHICLE_MIN_ZOOM = 15f
+    }
 }
